The shop detail overview keeps its current page to itself, and its tap callback does not say which image was tapped. A screen that opens a full-screen viewer from the overview therefore cannot start on the tapped image, nor bring the overview to the image where the viewer was closed.

Let a screen that wants this learn which page was tapped, read the current page and move it. Calls written today must compile and behave as they do now. Since the page can then be set from outside, the counter must never show a number above its total.

The overview creates its pager state inside its own body, with rememberPagerState(), and nothing hands that state out. The tap handler is wired as onClick = onPageClick, a callback without arguments. The pager content knows exactly which page it is drawing, because page is the lambda's parameter, yet that number is dropped at the moment of the tap. Both halves of the problem come from there: the position exists, but it never crosses the boundary of the composable in either direction.

An example makes the gap concrete. With five images and the user on the fourth, a tap runs onPageClick() and the screen learns only that some image was tapped. It can open a viewer, but only on a guessed page. If the user then moves to the fifth image in that viewer and closes it, there is no way to tell the overview to go to index 4, so it remains wherever it was.

The smallest answer would be to pass an index to the callback and stop there. That covers opening the viewer but not coming back from it, and the return trip is half of what makes the two views feel like one. So I want the caller to be able to own the current page as well.

One way is an integer for the wanted page plus a callback when it changes. I decide against it. The pager already holds a current page that moves as the user swipes, so a second copy in the caller needs an effect to push it in and another to report it out. A late report during a quick swipe could pull the pager back. An initial page alone is no better, since it only matters when the state is first created. Letting the caller supply the PagerState leaves a single source of truth, with reading and scrolling already built into the library type.

The next question is how to accept it without disturbing current calls. Changing onPageClick itself to take an integer is ruled out, because a function value of type () -> Unit would no longer fit. Adding parameters to the present function is also awkward. onPageClick is its last parameter, so a call that uses trailing lambda syntax would bind its lambda to whatever came after it, while inserting something ahead of it would shift a purely positional call. An overload avoids both.

The overload takes pagerState as a required parameter, and that is what keeps resolution unambiguous. A call that passes no state can only mean the existing function, even though both accept a lambda for onPageClick and an empty-parameter lambda might otherwise look suitable for either. The existing function becomes a thin forwarder: it creates its own state with rememberPagerState(), as the body does today, passes its arguments on by name, and wraps its callback as { onPageClick() } so that the index is ignored. There is then one body to maintain rather than two.

PagerState is itself an experimental type in the pager library. I mark the overload with @ExperimentalPagerApi instead of opting in on the caller's behalf, because the type is part of its signature and a screen that creates the state has to opt in anyway. The existing function shows nothing of the library to its callers, so they should not have to opt in to anything new.

In the shared body the tap becomes onPageClick(page). For the five-image example, a tap on the fourth image now delivers 3, while a caller of the existing function still gets its plain callback with nothing in it. The number is zero-based, matching currentPage, so it can go straight into a viewer or back into scrollToPage without adjustment. The documentation of the parameter says so, because the counter on screen is one-based and the two are easy to mix up.

The fallback page needs a word. When images is null or empty, the list is made from subtitle alone, so the pager has at most one page. If the caller forces taps on through showPager, the overload reports 0, which is then a page number and not an index into images. That is reasonable for a value described as a page, and enabled = showPager still decides whether any tap gets through.

Owning the state outside has one consequence inside: it may point past the end of the list. The same state could be kept while images shrinks from five to three, or be reused for another shop. With currentPage at 4 and three images, the present text expression gives 5/3. The library probably corrects the position itself at some point, but that depends on its version, and the counter should not rely on it. Capping the page at pagerImages.lastIndex gives 2, and so 3/3. An ordinary position is untouched: the second of three images reads 2/3 before and after. The cap sits inside the branch for two or more pages, so an empty list, whose last index is -1, never reaches it.

The cap protects the text but does not decide where a new shop should start. That belongs to whoever remembers the state, so the documentation recommends one state per shop. It also describes the round trip with a viewer: open on the reported page, then scroll on close. If the viewer replaces the overview on screen instead of covering it, the moment at which the scroll is requested deserves a check in that screen, because the pager may not be laid out yet.

A Compose test should pin down a few things. With a supplied state and three images, scrolling to the second page and tapping it yields 1, and the counter reads 2/3. Scrolling the state from the test moves the pager and the text together. A state starting at 4 over three images never shows 5/3. Finally, the existing form, called with a trailing lambda and no state, still compiles, and its callback runs once per tap, which guards the forwarding.

@@ -3,6 +3,9 @@
  * its bottom-end corner, followed by the shop title block. The page list is resolved once per
  * composition. The same list and pager state drive both the pager and the counter text, so the
  * counter's total always equals the pager's page count.
+ *
+ * The pager state is either remembered here or supplied by the screen. A screen that supplies it can
+ * read and move the current page, for example to stay on the same image as a full-screen viewer.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.organisms
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import jp.co.zenrotor.mitsui_shopping_park.R
 import jp.co.zenrotor.mitsui_shopping_park.core.atoms.MspAsyncImage
@@ -32,6 +36,9 @@
 
 /**
  * Shop detail overview (image pager, page index, shop title).
+ *
+ * The current page is kept internally. To read or move it, or to know which page was tapped, use the
+ * overload that takes a [PagerState].
  *
  * @param images ページャーに表示する画像。空の場合は subtitle を使用する
  * @param showPager 画像タップを有効にするか
@@ -51,6 +58,49 @@
         // NOP
     },
 ) {
+    ShopDetailOverview(
+        shopTitle = shopTitle,
+        shopLocation = shopLocation,
+        pagerState = rememberPagerState(),
+        modifier = modifier,
+        images = images,
+        subtitle = subtitle,
+        placeholderRes = placeholderRes,
+        showPager = showPager,
+        onPageClick = { onPageClick() },
+    )
+}
+
+/**
+ * Shop detail overview whose current page is shared with the caller.
+ *
+ * Use this when another view has to stay on the same image, such as a full-screen viewer: open the
+ * viewer on the page given to [onPageClick], and call [PagerState.scrollToPage] with the viewer's
+ * last page when it closes.
+ *
+ * Remember one [pagerState] per shop. If two shops share one, the second shop opens on the page
+ * where the first was left.
+ *
+ * @param pagerState 表示中のページを保持する状態。呼び出し側で [rememberPagerState] により作成する
+ * @param images ページャーに表示する画像。空の場合は subtitle を使用する
+ * @param showPager 画像タップを有効にするか
+ * @param onPageClick 画像タップ時の処理。タップされたページの番号 (0 始まり) を受け取る
+ */
+@ExperimentalPagerApi
+@Composable
+fun ShopDetailOverview(
+    shopTitle: String,
+    shopLocation: String,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    images: List<String>? = null,
+    subtitle: String? = null,
+    @DrawableRes placeholderRes: Int = R.drawable.image_null_shop,
+    showPager: Boolean = images.isNullOrEmpty().not(),
+    onPageClick: (page: Int) -> Unit = {
+        // NOP
+    },
+) {
     // When images is null or empty, subtitle becomes the only page; if subtitle is also null, the
     // list is empty and the pager has zero pages.
     val pagerImages = if (images.isNullOrEmpty()) {
@@ -58,9 +108,6 @@
     } else {
         images
     }
-
-    // Holds the current page; the counter text reads it, so it recomposes as the user swipes.
-    val pagerState = rememberPagerState()
 
     Column(modifier = modifier) {
         Box {
@@ -77,7 +124,7 @@
                         .fillMaxWidth()
                         .clickableRipple(
                             enabled = showPager,
-                            onClick = onPageClick,
+                            onClick = { onPageClick(page) },
                         ),
                     placeholder = placeholderRes,
                     aspectRatio = 1.32f,
@@ -95,10 +142,15 @@
                         .align(Alignment.BottomEnd),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // currentPage is zero-based, so with three images on the second page this
+                    // The counter reads the current page from pagerState, so it recomposes as the
+                    // user swipes. A state supplied by the caller can point past the last page, for
+                    // example after images got shorter, so the page is capped to the list.
+                    val shownPage = pagerState.currentPage.coerceAtMost(pagerImages.lastIndex)
+
+                    // shownPage is zero-based, so with three images on the second page this
                     // shows 2/3.
                     Text(
-                        text = "${pagerState.currentPage + 1}/${pagerImages.size}",
+                        text = "${shownPage + 1}/${pagerImages.size}",
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
                         style = LocalMspTypography.current.pageIndicator.copy(
                             color = LocalMspColors.current.onPageIndicator,
